The health stats dump prints every measurement and timer as a bare number. Timer times and many measurements are milliseconds that often run into the millions, and some are byte counts. Nothing in the output states a unit, so reading the dump means mental arithmetic or guessing.

Timer times, and measurements whose constant name marks them as milliseconds (`_MS`) or bytes (`_BYTES`), should also show a readable duration or size. The raw number must stay first on the line, so anything that reads the current `name = value` form keeps working. Values with an unknown unit, or with no resolvable constant name, should print exactly as they do today.

Today every section of the dump ends in a plain number. `dumpMeasurements` prints `name + " = " + measurement`, and `dumpMeasurementMaps` prints each entry as key, " = " and the Long. Both timer sections print "count = " and "time = " followed by the raw values from `TimerStat`. Someone reading a line such as "time = 3723456" has to know that `TimerStat.getTime` is in milliseconds, and then divide it out to see it is about an hour.

The measurements are worse. Their unit is not fixed. The platform encodes it in the constant name, with suffixes like `_MS` for durations and `_BYTES` for byte counts. `resolveKeyName` already finds that constant name by reflection, but it folds it into a display string of the form "NAME (key)" and throws the bare field name away. So the one piece of information that says what unit a value is in never reaches the code that prints the value.

The root cause is that name lookup and display are fused in one method. I want to split `resolveKeyName` into two steps. A lookup, `findKeyFieldName`, returns the matching static int field's name, or null when nothing matches or the class cannot be loaded. A small static `formatKeyName` turns that result plus the key into exactly the strings produced today: "NAME (key)" on a match, `Integer.toString(key)` otherwise.

`resolveKeyName` stays as a one-line composition of the two. The stats and timer sections only need the display name, so they keep calling it unchanged. The two measurement sections call the lookup directly and keep the field name. That way each key is reflected once, not once for the name and again for the unit.

The error handling moves along with the body. The two `DebugLogger.error` calls stay where they are. The only difference is the final fallback: `findKeyFieldName` returns null instead of the stringified key, and `formatKeyName` then produces the same stringified key. A failed class load therefore still prints the bare number.

For the values themselves I am adding a `describeValue(fieldName, value)` helper. It looks only at the suffix. A name ending in "_MS" is treated as a duration, a name ending in "_BYTES" as a size, and anything else, including a null field name, yields an empty string.

The annotation is appended after the raw value in parentheses, never in its place. This keeps the "name = value" prefix byte-for-byte what it is now. Any tool or person grepping the dump for a number still finds it.

The suffix check includes the underscore on purpose. A unit like milliamp-milliseconds would end in something like "_MAMS". A plain endsWith("MS") would wrongly render that as a duration, while endsWith("_MS") does not match it. Unknown suffixes, counts and packet totals get no annotation, because guessing a unit would be worse than printing none.

Timers are simpler. `TimerStat.getTime` is always milliseconds whatever its key is called, so both timer sections append `describeDuration(time)` unconditionally. The count line is a plain int count and stays as it is.

I considered an alternative: replacing the raw value with the formatted one, or printing the annotation on its own line. Replacing would break anyone comparing dumps numerically, and would lose precision for large byte counts. A separate line would double the length of an already long nested dump.

The other alternative is to infer units from the section, for example treating every measurement as milliseconds. That is simply wrong for byte and count measurements, so the constant name is the only honest source.

On the formatting itself, `formatDuration` prints anything under a second as "Nms". Above that it breaks the value into days, hours, minutes and seconds with three-digit milliseconds. Once a larger unit has appeared, the smaller ones are printed even when zero, so a whole day reads "1d 0h 0m 0.000s" and not the confusing "1d 0.000s".

`formatBytes` prints values under 1024 as "N B". Larger values are divided by 1024 until below 1024 or until TiB is reached, then shown with one decimal. `String.format` gets `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. Negative or null values get no annotation, so a missing map value still prints "null" exactly as string concatenation produces today.

Two examples show the difference. Take a measurement key 3 whose constant is a hypothetical X_MS with value 3723456. Today it prints "X_MS (3) = 3723456". After the change it prints "X_MS (3) = 3723456 (1h 2m 3.456s)": 3723 seconds is one hour, 123 seconds left gives two minutes and three seconds, with 456 ms. A timer-map entry with time 500 goes from "time = 500" to "time = 500 (500ms)".

The existing comment example still holds. Key 7 with no matching constant and value 42 has a null field name, so it prints "7 = 42" as before. I will extend that comment, the measurement-maps comment and the header comment to describe the annotation.

One edge case deserves a note in tests rather than a fix. A byte value just below 1 MiB, such as 1048575, scales to about 1023.999 KiB and rounds to "1024.0 KiB". That is still accurate to the printed precision, so I accept it.

Tests should pin down `formatDuration` at 0, 999, 1000, 3723456 and 86400000. They should cover `formatBytes` at 1023, 1536 and 5242880 ("1.5 KiB" and "5.0 MiB" for the last two), and check that `describeValue` returns empty for null names, for names like "_MAMS" and for negative values. They should also confirm that an unresolvable key still renders as just the number.

@@ -5,7 +5,9 @@
  * measurement maps, timers, timer maps and nested stats. Each section is skipped when it has no
  * keys. resolveKeyName turns each int key into a readable name by scanning the static int fields
  * of the class named after the data type. Nested stats recurse back into dumpHealthStats, so the
- * indentation grows with depth.
+ * indentation grows with depth. Timer times, and measurements whose constant name ends in _MS, are
+ * followed by a readable duration in parentheses; measurements whose constant name ends in _BYTES
+ * are followed by a readable size. The raw number always comes first on the line.
  */
 package com.facebook.oxygen.common.diagnostics.dump;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 
 /** Diagnostics source which dumps the health stats. */
@@ -130,7 +133,8 @@
           output.println(timerEntry.getKey() + ":");
           output.increaseIndent(4);
           output.println("count = " + timerEntry.getValue().getCount());
-          output.println("time = " + timerEntry.getValue().getTime());
+          long time = timerEntry.getValue().getTime();
+          output.println("time = " + time + describeDuration(time));
           output.decreaseIndent(4);
         }
         output.decreaseIndent(4);
@@ -151,7 +155,8 @@
         output.println(name + ":");
         output.increaseIndent(4);
         output.println("count = " + timerStat.getCount());
-        output.println("time = " + timerStat.getTime());
+        long time = timerStat.getTime();
+        output.println("time = " + time + describeDuration(time));
         output.decreaseIndent(4);
       }
       output.decreaseIndent(2);
@@ -162,18 +167,22 @@
   private void dumpMeasurementMaps(
       IndentingPrintStream output, HealthStats stats, String dataType) {
     // Map form of measurements, read through the plural accessors. Each entry prints as name =
-    // value beneath the resolved key name.
+    // value beneath the resolved key name, followed by a readable form when the key's constant
+    // name carries a known unit suffix.
     if (stats.getMeasurementsKeyCount() > 0) {
       output.println("[measurement maps]");
       output.increaseIndent(2);
       for (int i = 0; i < stats.getMeasurementsKeyCount(); ++i) {
         int key = stats.getMeasurementsKeyAt(i);
-        String name = resolveKeyName(dataType, key);
+        String fieldName = findKeyFieldName(dataType, key);
+        String name = formatKeyName(fieldName, key);
         Map<String, Long> measurementMap = stats.getMeasurements(key);
         output.println(name + ":");
         output.increaseIndent(4);
         for (Map.Entry<String, Long> measurementEntry : measurementMap.entrySet()) {
-          output.println(measurementEntry.getKey() + " = " + measurementEntry.getValue());
+          Long value = measurementEntry.getValue();
+          output.println(
+              measurementEntry.getKey() + " = " + value + describeValue(fieldName, value));
         }
         output.decreaseIndent(4);
       }
@@ -184,15 +193,17 @@
   @TargetApi(Build.VERSION_CODES.N)
   private void dumpMeasurements(IndentingPrintStream output, HealthStats stats, String dataType) {
     // Single long values, one line per key. For example, key 7 with no matching constant and value
-    // 42 prints "7 = 42".
+    // 42 prints "7 = 42". A key whose constant is X_MS with value 3723456 prints
+    // "X_MS (key) = 3723456 (1h 2m 3.456s)".
     if (stats.getMeasurementKeyCount() > 0) {
       output.println("[measurements]");
       output.increaseIndent(2);
       for (int i = 0; i < stats.getMeasurementKeyCount(); ++i) {
         int key = stats.getMeasurementKeyAt(i);
-        String name = resolveKeyName(dataType, key);
+        String fieldName = findKeyFieldName(dataType, key);
+        String name = formatKeyName(fieldName, key);
         Long measurement = stats.getMeasurement(key);
-        output.println(name + " = " + measurement);
+        output.println(name + " = " + measurement + describeValue(fieldName, measurement));
       }
       output.decreaseIndent(2);
     }
@@ -200,6 +211,20 @@
 
   @TargetApi(Build.VERSION_CODES.N)
   private String resolveKeyName(String dataType, int key) {
+    return formatKeyName(findKeyFieldName(dataType, key), key);
+  }
+
+  /** Renders a key as "NAME (key)" when its constant was found, or as the bare number otherwise. */
+  private static String formatKeyName(String fieldName, int key) {
+    return fieldName == null ? Integer.toString(key) : fieldName + " (" + key + ")";
+  }
+
+  /**
+   * Returns the name of the static int field of the data type's class whose value equals the key,
+   * or null when none matches or the class cannot be loaded.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private String findKeyFieldName(String dataType, int key) {
     String sysHealthManagerPkg = SystemHealthManager.class.getPackage().getName();
     String className = sysHealthManagerPkg + "." + dataType;
     try {
@@ -213,7 +238,7 @@
             Object obj = field.get(null);
             Integer value = (Integer) obj;
             if (value != null && key == value.intValue()) {
-              return field.getName() + " (" + key + ")";
+              return field.getName();
             }
           } catch (Throwable error) {
             DebugLogger.error(
@@ -225,6 +250,77 @@
       DebugLogger.error(
           "HealthStatsDiagnosticsSource", error, "Failed to identify class for data type: %s", dataType);
     }
-    return Integer.toString(key);
+    return null;
+  }
+
+  /**
+   * Returns a readable form of a measurement in parentheses, chosen from the unit suffix of its
+   * constant name, or an empty string when the unit is unknown.
+   */
+  private static String describeValue(String fieldName, Long value) {
+    if (fieldName == null) {
+      return "";
+    }
+    if (fieldName.endsWith("_MS")) {
+      return describeDuration(value);
+    }
+    if (fieldName.endsWith("_BYTES")) {
+      return describeBytes(value);
+    }
+    return "";
+  }
+
+  private static String describeDuration(Long millis) {
+    if (millis == null || millis < 0) {
+      return "";
+    }
+    return " (" + formatDuration(millis) + ")";
+  }
+
+  private static String describeBytes(Long bytes) {
+    if (bytes == null || bytes < 0) {
+      return "";
+    }
+    return " (" + formatBytes(bytes) + ")";
+  }
+
+  private static String formatDuration(long millis) {
+    if (millis < 1000) {
+      return millis + "ms";
+    }
+    long seconds = millis / 1000;
+    long remainderMillis = millis % 1000;
+    long days = seconds / 86400;
+    seconds %= 86400;
+    long hours = seconds / 3600;
+    seconds %= 3600;
+    long minutes = seconds / 60;
+    seconds %= 60;
+    StringBuilder builder = new StringBuilder();
+    if (days > 0) {
+      builder.append(days).append("d ");
+    }
+    if (days > 0 || hours > 0) {
+      builder.append(hours).append("h ");
+    }
+    if (days > 0 || hours > 0 || minutes > 0) {
+      builder.append(minutes).append("m ");
+    }
+    builder.append(String.format(Locale.US, "%d.%03ds", seconds, remainderMillis));
+    return builder.toString();
+  }
+
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KiB", "MiB", "GiB", "TiB"};
+    double scaled = bytes;
+    int unit = -1;
+    while (scaled >= 1024 && unit < units.length - 1) {
+      scaled /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", scaled, units[unit]);
   }
 }
